On the order detail screen, the presenter contract has no notion of which order is being shown. Every details, cancel and delete request needs the id handed in again, so the screen has to keep it and repeat it correctly each time. The contract should let the screen show an order once, then refresh, cancel or delete that same order without passing an id, and tell the caller when there is no order to act on. The price breakdown is also declared as taking an order id although it is looked up by goods id; please correct that. Existing calls must keep working.

The presenter side of this contract is a list of abstract methods and nothing more. get_details, put_cancelOrder and put_deleteOrder each take an orderId, and the class holds no state that ties one call to the next. Whoever drives the screen therefore has to keep the id and supply it for every request, even though all three requests on an order detail screen concern the same order. Cancelling one id while the details on screen belong to another is a mistake that this shape permits.

The second problem concerns naming, and it matters more once I start remembering an id. Both the model and the presenter declare particulars(String orderId), yet OrderDetailModel and OrderDetailPresenter both call that parameter goods_id. Anyone who trusts the contract would pass the order id for prices. If I built a shared "current id" on the present signature, I would be inviting exactly that error, so I rename the parameter to goodsId in both places and say why in a comment. Java ignores parameter names when matching overrides, so the implementations are unaffected.

For the feature itself I put a private openOrderId in the abstract Presenter and add concrete package-private methods next to the abstract ones. openOrder stores the id, then calls get_details and getIndexData. reloadOrder, cancelOpenOrder and deleteOpenOrder reuse the stored id through the existing abstract methods, so the server work remains wherever the subclass does it. OrderDetailPresenter inherits all of this without having to implement anything, and the activity sits in the same package and can call it.

I considered adding further abstract methods, or new callbacks on the view, but either would stop the existing implementing classes from compiling. Default methods on the interfaces would avoid that, but they depend on the language level of the Android build, which I would have to check first. An abstract class can carry both state and bodies without that question, and the presenter is the natural owner of what the screen is currently doing.

Prices stay outside openOrder on purpose. They need a goods id, which the caller of openOrder does not supply, and the screen probably learns it only from the loaded details. For the same reason reloadOrder repeats only the details request: if the screen asks for prices each time details arrive, a reload that also fetched prices would request them twice. The activity list is not tied to an order at all, since getIndexData takes no argument, so it is fetched on opening and not on every reload.

Take order "A100". Today the screen calls get_details("A100"), then getIndexData(), and later put_cancelOrder("A100"), with nothing in the contract checking that the second id matches the first. With the new methods, openOrder("A100") issues the same first two calls, and cancelOpenOrder() issues put_cancelOrder("A100") and returns true. After openOrder("B200"), a cancel goes to "B200" and can no longer reach "A100".

Before anything is opened the stored id is null. In that state reload, cancel and delete make no request and return false, so a caller can tell that nothing was started; true means only that the request was handed on, not that the server accepted it. openOrder(null) still passes null to get_details, just as a direct call does, and leaves the later actions refusing. I keep the id after deleteOpenOrder, because the outcome is not known when the method returns and a failed delete should be repeatable. The direct methods do not touch the stored id, so mixing get_details with the new calls does not change which order is open.

A test can use a small Presenter subclass in the same package that records its calls. It should pin the order of the two requests made by openOrder, the id used by reload, cancel and delete after switching from one order to another, the false result with no recorded call before opening, and that openOrder never triggers particulars. The opening comment describes the presenter as purely abstract methods, so it needs to mention the remembered order as well. Moving the activity over to these calls is a separate step.

@@ -2,7 +2,8 @@
  * Ties the order detail screen's model, view and presenter together. The model returns Flowable
  * results for five server calls: order details, price breakdown, cancel, delete and activity list.
  * The view receives each result or failure. The presenter is bound to the model and to
- * OrderDetailActivity, and has one abstract method per model call.
+ * OrderDetailActivity, and has one abstract method per model call. It also remembers the order
+ * being shown, so that it can be reloaded, cancelled or deleted without passing its id again.
  */
 package com.talrolor.hotel.ui.ordertetail;
 
@@ -27,7 +28,10 @@
          */
         Flowable<Result<OldOrderDetailBean>> get_details(String orderId);
 
-        Flowable<Result<List<HotelPriceInfoBean>>> particulars(String orderId);
+        /**
+         * The price breakdown is looked up by goods id, not by order id.
+         */
+        Flowable<Result<List<HotelPriceInfoBean>>> particulars(String goodsId);
 
         Flowable<Result> put_cancelOrder(String orderId);
 
@@ -58,13 +62,53 @@
     }
 
     abstract class Presenter extends BasePresenter<Model, OrderDetailActivity> {
+        private String openOrderId;
+
         abstract void get_details(String orderId);
 
-        abstract void particulars(String orderId);
+        abstract void particulars(String goodsId);
 
         abstract void put_cancelOrder(String orderId);
 
         abstract void put_deleteOrder(String orderId);
         abstract void getIndexData();
+
+        /**
+         * Remembers the order to show and requests its details and the activity list.
+         * Prices are requested separately, because they need the goods id.
+         */
+        void openOrder(String orderId) {
+            openOrderId = orderId;
+            get_details(orderId);
+            getIndexData();
+        }
+
+        /**
+         * Like cancelOpenOrder and deleteOpenOrder, acts on the order passed to openOrder.
+         * Returns false, without any request, while no order is open.
+         */
+        boolean reloadOrder() {
+            if (openOrderId == null) {
+                return false;
+            }
+            get_details(openOrderId);
+            return true;
+        }
+
+        boolean cancelOpenOrder() {
+            if (openOrderId == null) {
+                return false;
+            }
+            put_cancelOrder(openOrderId);
+            return true;
+        }
+
+        boolean deleteOpenOrder() {
+            if (openOrderId == null) {
+                return false;
+            }
+            put_deleteOrder(openOrderId);
+            return true;
+        }
     }
 }
